The chart details tests check the tooltip at too few points. Over yesterday only the first hour with sales is tapped, so the special "23:59" ending of the last hour is almost never exercised. Over seven days only one day is tapped, and neither period's total is compared. The check for a shorter previous period uses a single previous point, so it cannot tell "last point" from "first point". The tests should cover every hour of yesterday, every finished day of the week, both seven-day totals and previous periods of several lengths, while keeping all present checks.

The tooltip is where the details chart makes most of its promises: for the chosen point it names the period, shows that period's sum and shows the sum of the matching period before it. The present tests check those promises at one point per filter. A mistake that leaves that one point correct, such as an offset appearing only at the edges of the day, goes unnoticed.

The yesterday test picks the first hour whose revenue is not zero and taps it. The expected label is computed with a condition, "23:59" for hour 23 and the next full hour otherwise. With sales starting at hour 10, the test expects "Вчера до 11:00" and the other branch never runs. It runs only if the first sale of the day falls in the last hour, so the special ending is described but practically never tested.

The seven-day test has the same shape. It taps point 2, which is the day four days back, and compares it with the day eleven days back. That is a good check of the seven-day distance, but it says nothing about the other points. Around it only the title "Предыдущие 7 дней" is asserted, so the amounts for the week and for the week before it are not compared with the backend's cheques at all.

The third weakness is in the case where the previous line is shorter. The previous line there holds one point, 50, and the current line holds 100, 200, 300 and 400. Choosing x = 3 must give 400 and 50. With a single previous point, however, the first point, the last point and the nearest point are all the same. A delegate that always returned the first previous entry would pass, although the test's name claims that the last one is used.

For the hours I want a separate test that goes through all 24, not a longer version of the existing one. The existing test also checks that the views fit in the window and that the toolbar opens the filter, and its first tap starts from the state where the tooltip is still invisible. I keep that flow intact. The new test opens its own screen and, for each hour, checks the label, the hour's sum and the same hour a day earlier.

The expected label in that loop comes from the same expression the existing test uses, so a mistake in the expression could hide a mistake on the screen. After the loop the last hour is still chosen, so I compare the label with the literal "Вчера до 23:59" there. I also add up the 24 amounts that the tooltip showed and compare the result with the total in the header. This ties the two parts of the screen together without going through the backend sums again.

Tapping many points in a row needs care with time. The present tap sends a down event and an up event 50 ms later, and nothing moves the clock afterwards. A second tap close to the first would fall inside Android's double-tap timeout, and the gesture detector could treat the two as a double tap, which the chart may answer with a zoom instead of a selection. So each tap should end by idling the main looper for twice `ViewConfiguration.getDoubleTapTimeout()`. The next down event then comes after the timeout.

I considered selecting points with `highlightValue`, as the delegate test does, because it avoids the gesture question. On the full screen I prefer real taps, since they also check that a touch at the point's pixel position selects that point. In hours where both periods have equal sums, for instance zero, the two lines meet and the chart may pick either of them. The tooltip should read the same in both cases. I expect the delegate to handle this by the x position, but that still has to be checked when the tests run.

For the seven days I tap points 0 to 5, which are six days back through yesterday, and compare each with the day seven days further back. Point 2 still means four days back against eleven days back, so the present check is contained in the loop. Point 6 is today, which is still running. Whether the app names or compares an unfinished day in a special way is a separate question, so I leave that point out instead of guessing at its text.

The totals over seven days can be stated plainly: days 0 to 6 back for the current period and days 7 to 13 back for the previous one. The title calls the second amount the previous seven days, so the whole week is the natural expectation. I do not add the percentage for this filter. The summary carries partial previous sums next to the full ones, and an unfinished period is probably measured against the partial one. The percentage check for yesterday stays as it is.

The window arithmetic is worth naming before it is repeated. The present lines write the hour a day earlier as `at - 24 * hour` to `at - 1 - 23 * hour`, which takes some working out. A helper for the revenue of a day and another for the revenue of an hour, both counted from `dayStart`, make each expectation readable. In a zone without a clock change they cover exactly the same windows. Over a clock change, a day bounded by two local midnights is still the calendar day, while midnight plus 24 hours is not.

The header and tooltip comparisons are also shared, so they belong in two assertion helpers on the host. In a loop of 24 taps a bare mismatch of two numbers would not say which hour failed. I therefore pass the expected period name as the message of the tooltip's checks on visibility and sums. The label comparison needs no message, because its failure already prints the expected name.

For the delegate I turn the body of the present test into a helper that takes the two lists of sums, chooses every point of the current line in turn and returns the pairs handed to the listener. The recorded pairs are cleared before each choice, so a choice that never reaches the listener fails instead of reusing the previous pair. The summary's revenue totals are computed from the lists, which gives 1000 and 50 for the present input, the same values as now.

Three inputs then pin the rule. Four current points against the single 50 still end in 400 and 50. Against 50, 60 and 70, the pairs must be 100 with 50, 200 with 60, 300 with 70 and 400 with 70; a delegate that always took the first entry would give 50 for the last pair and fail. Two current points against four previous ones must give 100 with 50 and 200 with 60, so a longer previous period does not shift the comparison towards its end.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ContextThemeWrapper
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -15,6 +16,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.internal.GeneratedComponent
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -93,6 +95,24 @@
             .sumOf { if (it.type == "PAYBACK") -it.resultSum else it.resultSum }
     }
 
+    /** The revenue of the local day [daysBack] days before today. */
+    private fun dayRevenue(daysBack: Int) =
+        revenue(dayStart(daysBack).timeInMillis, dayStart(daysBack - 1).timeInMillis - 1)
+
+    /** The revenue of one hour of that day; [hourOfDay] counts from 0. */
+    private fun hourRevenue(daysBack: Int, hourOfDay: Int): Double {
+        val from = dayStart(daysBack).timeInMillis + hourOfDay * hour
+        return revenue(from, from + hour - 1)
+    }
+
+    /** Yesterday's hour as the tooltip names it: by its end; the day's last one ends at 23:59. */
+    private fun hourName(hourOfDay: Int) = "Вчера до ${if (hourOfDay == 23) "23:59" else "${hourOfDay + 1}:00"}"
+
+    /** A day as the tooltip names it: in the default locale, starting with a capital letter. */
+    private fun dayName(daysBack: Int) =
+        SimpleDateFormat("EEE, dd.MM.yy", Locale.getDefault()).format(dayStart(daysBack).time)
+            .replaceFirstChar { it.uppercase() }
+
     /** A shown amount ("1 234,50 ₽") as a number. */
     private fun amount(text: CharSequence) =
         text.toString().filter { it.isDigit() || it == ',' || it == '-' }.replace(',', '.').toDouble()
@@ -122,6 +142,21 @@
     }
 
     private fun HiltFragmentHost.text(id: Int) = findViewById<TextView>(id)!!.text
+
+    /** The header shows the period's sum and the sum of the period before it. */
+    private fun HiltFragmentHost.assertTotals(current: Double, previous: Double) {
+        assertEquals(current, amount(text(R.id.total1)), 0.001)
+        assertEquals(previous, amount(text(R.id.tv_total_yesterday)), 0.001)
+    }
+
+    /** The tooltip is shown, names the chosen [period] and has its sum and the one it is compared with. */
+    private fun HiltFragmentHost.assertTooltip(period: String, current: Double, previous: Double) {
+        // The period is the message too, so that a failure among many taps tells which one it was.
+        assertEquals(period, View.VISIBLE, findViewById<View>(R.id.tooltip)!!.visibility)
+        assertEquals(period, text(R.id.tv_tooltip_current_period).toString())
+        assertEquals(period, current, amount(text(R.id.tv_tooltip_current_sum)), 0.001)
+        assertEquals(period, previous, amount(text(R.id.tv_tooltip_previous_sum)), 0.001)
+    }
 
     /** Each view, once laid out, has a size and lies whole in the window. */
     private fun HiltFragmentHost.assertInView(vararg ids: Int) {
@@ -150,6 +185,8 @@
         // A down and an up at the same spot 50 ms apart, which the chart takes as a tap.
         chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // Moves the clock past the double-tap timeout, so that the next tap is one of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getDoubleTapTimeout()))
     }
 
     private fun applied(from: Calendar, till: Calendar, type: FilterDateType) = runBlocking {
@@ -165,12 +202,10 @@
         applied(yesterday, dayStart(0).apply { add(Calendar.MILLISECOND, -1) }, FilterDateType.YESTERDAY)
         val (host, _) = open(ChartType.REVENUE)
 
-        val current = revenue(yesterday.timeInMillis, yesterday.timeInMillis + 24 * hour - 1)
-        // The day before yesterday, ending 1 ms before yesterday starts.
-        val previous = revenue(yesterday.timeInMillis - 24 * hour, yesterday.timeInMillis - 1)
+        val current = dayRevenue(1)
+        val previous = dayRevenue(2)
         assertEquals("Вчера", host.text(R.id.tv_title_current_summary_type).toString())
-        assertEquals(current, amount(host.text(R.id.total1)), 0.001)
-        assertEquals(previous, amount(host.text(R.id.tv_total_yesterday)), 0.001)
+        host.assertTotals(current, previous)
         // Percent is the absolute change over the previous total, rounded: 1500 against 1000 gives
         // |500| / 1000 * 100 = 50, shown as 50% with no sign.
         assertEquals("${Math.round(Math.abs(current - previous) / previous * 100)}%", host.text(R.id.percent1).toString())
@@ -179,20 +214,12 @@
         host.assertInView(R.id.summary_chart, R.id.total1, R.id.percent1, R.id.tv_total_yesterday)
 
         // a tap on an hour with sales shows that hour's sum and the same hour the day before
-        val tapped = (0 until 24).first { revenue(yesterday.timeInMillis + it * hour, yesterday.timeInMillis + (it + 1) * hour - 1) != 0.0 }
+        val tapped = (0 until 24).first { hourRevenue(1, it) != 0.0 }
         // tapped is the first hour with nonzero revenue, so the current sum checked below is not
         // zero by chance.
         host.tap(tapped)
 
-        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.tooltip)!!.visibility)
-        val at = yesterday.timeInMillis + tapped * hour
-        assertEquals(revenue(at, at + hour - 1), amount(host.text(R.id.tv_tooltip_current_sum)), 0.001)
-        // The same hour a day earlier: for tapped = 10, at is yesterday 10:00, and the window runs
-        // from 10:00 to 10:59:59.999 the day before.
-        assertEquals(revenue(at - 24 * hour, at - 1 - 23 * hour), amount(host.text(R.id.tv_tooltip_previous_sum)), 0.001)
-        // the hour is named by its end; the day's last one ends at 23:59
-        assertEquals("Вчера до ${if (tapped == 23) "23:59" else "${tapped + 1}:00"}",
-            host.text(R.id.tv_tooltip_current_period).toString())
+        host.assertTooltip(hourName(tapped), hourRevenue(1, tapped), hourRevenue(2, tapped))
         // The tooltip's texts must fit in the window alongside the chart and the total.
         host.assertInView(R.id.summary_chart, R.id.total1, R.id.tv_tooltip_current_period, R.id.tv_tooltip_current_sum,
             R.id.tv_tooltip_previous_period, R.id.tv_tooltip_previous_sum)
@@ -200,6 +227,23 @@
         // the toolbar's filter item opens the filter
         host.findViewById<androidx.appcompat.widget.Toolbar>(R.id.chart_toolbar)!!.menu.performIdentifierAction(R.id.bills_filter, 0)
         assertTrue(screens.opened.single() is Screen.FilterScreen)
+    }
+
+    @Test
+    fun everyHourOfYesterdayShowsItsOwnSumAndTheSameHourADayEarlier() {
+        applied(dayStart(1), dayStart(0).apply { add(Calendar.MILLISECOND, -1) }, FilterDateType.YESTERDAY)
+        val (host, _) = open(ChartType.REVENUE)
+
+        var shown = 0.0
+        for (hourOfDay in 0 until 24) {
+            host.tap(hourOfDay)
+            host.assertTooltip(hourName(hourOfDay), hourRevenue(1, hourOfDay), hourRevenue(2, hourOfDay))
+            shown += amount(host.text(R.id.tv_tooltip_current_sum))
+        }
+        // The day's last hour is still chosen; it ends with the day, not at 24:00.
+        assertEquals("Вчера до 23:59", host.text(R.id.tv_tooltip_current_period).toString())
+        // The hours shown one by one make up the day's total.
+        assertEquals(amount(host.text(R.id.total1)), shown, 0.001)
     }
 
     @Test
@@ -209,49 +253,72 @@
         val (host, _) = open(ChartType.REVENUE)
         assertEquals("Предыдущие 7 дней", host.text(R.id.tv_title_total_yesterday).toString())
 
-        // Point 2 of seven daily points starting six days back is the day four days back; the week
-        // before it is eleven days back.
-        host.tap(2)
-        // Day names use the default locale and start with a capital letter.
-        fun name(daysBack: Int) = SimpleDateFormat("EEE, dd.MM.yy", Locale.getDefault()).format(dayStart(daysBack).time)
-            .replaceFirstChar { it.uppercase() }
-        val day = dayStart(4).timeInMillis
-        assertEquals(name(4), host.text(R.id.tv_tooltip_current_period).toString())
-        assertEquals(name(11), host.text(R.id.tv_tooltip_previous_period).toString())
-        assertEquals(revenue(day, day + 24 * hour - 1), amount(host.text(R.id.tv_tooltip_current_sum)), 0.001)
-        // That day a week earlier, from day minus 7 days to 1 ms before day minus 6 days.
-        assertEquals(revenue(day - 7 * 24 * hour, day - 6 * 24 * hour - 1), amount(host.text(R.id.tv_tooltip_previous_sum)), 0.001)
-    }
-
-    @Test
-    fun aTapPastThePreviousPeriodsLastPointComparesWithThatLastPoint() {
+        // Today and the six days before it, against the seven days before those.
+        host.assertTotals((0..6).sumOf { dayRevenue(it) }, (7..13).sumOf { dayRevenue(it) })
+
+        // Points 0 to 5 are the finished days, from six days back to yesterday: point 2 is the day
+        // four days back, compared with the one eleven days back. Point 6, today, is still running.
+        for (index in 0..5) {
+            val daysBack = 6 - index
+            host.tap(index)
+            host.assertTooltip(dayName(daysBack), dayRevenue(daysBack), dayRevenue(daysBack + 7))
+            assertEquals(dayName(daysBack + 7), host.text(R.id.tv_tooltip_previous_period).toString())
+        }
+    }
+
+    /** Chooses each point of the current line in turn; the current and previous sums handed over for it. */
+    private fun chosenSums(currentSums: List<Double>, previousSums: List<Double>): List<Pair<Float, Float>> {
         val context = ContextThemeWrapper(
             ApplicationProvider.getApplicationContext(),
             com.google.android.material.R.style.Theme_MaterialComponents_DayNight,
         )
-        // Consecutive one-hour items from time 0: hours(100.0, 200.0) makes one covering 0 to 1 h
-        // and one covering 1 h to 2 h.
-        fun hours(vararg sums: Double) = sums.mapIndexed { i, sum -> DetailsItem(sum, 0.0, i * hour, (i + 1) * hour) }
-        // the previous period has fewer points than the current one, as a shorter month has
+        // Consecutive one-hour items from time 0: the sums 100.0 and 200.0 make one covering 0 to
+        // 1 h and one covering 1 h to 2 h.
+        fun hours(sums: List<Double>) = sums.mapIndexed { i, sum -> DetailsItem(sum, 0.0, i * hour, (i + 1) * hour) }
         val summary = ChartSummary(
             profitSum = 0.0, previousProfitSum = 0.0, previousPartialProfitSum = 0.0,
-            revenueSum = 1000.0, previousRevenueSum = 50.0, previousPartialRevenueSum = 50.0,
+            revenueSum = currentSums.sum(), previousRevenueSum = previousSums.sum(), previousPartialRevenueSum = previousSums.sum(),
             averageChequeSum = 0.0, previousAverageChequeSum = 0.0, previousPartialAverageChequeSum = 0.0,
-            chartData = hours(100.0, 200.0, 300.0, 400.0), previousChartData = hours(50.0),
+            chartData = hours(currentSums), previousChartData = hours(previousSums),
             averageChartData = emptyList(), previousAverageChartData = emptyList(),
         )
         val chart = LineChart(context)
-        var shown: Pair<Entry?, Entry?>? = null
-        // The listener keeps the current and previous entries of the last chosen point; its third
+        val shown = mutableListOf<Pair<Entry?, Entry?>>()
+        // The listener keeps the current and previous entries of the chosen point; its third
         // argument is ignored.
-        ChartDelegate(chart, null, null, { current, previous, _ -> shown = current to previous }, isDoubleChart = true)
+        ChartDelegate(chart, null, null, { current, previous, _ -> shown += current to previous }, isDoubleChart = true)
             .apply { init(); update(summary, ChartType.REVENUE) }
 
-        // Chooses point x = 3 of data set 1, the current line; the previous line has a single
-        // point, so it has none at x = 3.
-        chart.highlightValue(Highlight(3f, 1, -1), true)
-        assertEquals(400f, shown!!.first!!.y)
-        // The previous entry is that line's last point, 50, rather than a missing one.
-        assertEquals(50f, shown!!.second!!.y)
+        return currentSums.indices.map { index ->
+            // Cleared first, so that a choice the listener misses does not pass for the one before.
+            shown.clear()
+            // Data set 1 is the current line.
+            chart.highlightValue(Highlight(index.toFloat(), 1, -1), true)
+            val (current, previous) = shown.last()
+            current!!.y to previous!!.y
+        }
+    }
+
+    @Test
+    fun aTapPastThePreviousPeriodsLastPointComparesWithThatLastPoint() {
+        // The previous line has a single point, so it has none at x = 3; its last one stands in.
+        assertEquals(400f to 50f, chosenSums(listOf(100.0, 200.0, 300.0, 400.0), listOf(50.0)).last())
+    }
+
+    @Test
+    fun eachPointIsComparedWithItsOwnUntilTheShorterPreviousPeriodEnds() {
+        // as a month has more days than the shorter one before it
+        assertEquals(
+            listOf(100f to 50f, 200f to 60f, 300f to 70f, 400f to 70f),
+            chosenSums(listOf(100.0, 200.0, 300.0, 400.0), listOf(50.0, 60.0, 70.0)),
+        )
+    }
+
+    @Test
+    fun aLongerPreviousPeriodIsComparedPointByPointFromItsStart() {
+        assertEquals(
+            listOf(100f to 50f, 200f to 60f),
+            chosenSums(listOf(100.0, 200.0), listOf(50.0, 60.0, 70.0, 80.0)),
+        )
     }
 }
